The closing screen ends the app on the very first key or touch event it receives, whatever that event is. A finger still resting on the screen or a key still held from the previous screen can kill the process before the closing image is ever seen. A touch move or a release counts just like a real tap. And if nobody touches anything, the screen stays up forever. The screen should close only on a fresh key press or on a tap that starts and ends on it. It should also close on its own after a few seconds without input.

Today both input handlers do the same thing without looking at the event. onKeyDown calls android.os.Process.killProcess with the current pid and then finish(). onTouchEvent does exactly the same. The comment there even states that the first touch event of any kind ends the app, with no tap check. So an ACTION_MOVE or ACTION_UP is as final as a deliberate tap. The header comment says the same thing: the first key press or touch of any kind kills the process.

This matters most at the moment the screen appears. Another screen starts it, probably on a key or touch in the previous screen. If the user's finger is still on the glass, or a key is still held down, the next event that reaches this activity is a move, a release or a key repeat. The app dies at once and the closing image never shows. The opposite case is also weak. If the user never touches the screen, nothing ever ends it. That is odd for a screen whose only job is to say goodbye.

I want three things. First, a key press that repeats because the key is held down should be swallowed. Second, a touch should only end the app if its ACTION_DOWN arrived on this screen and its ACTION_UP follows. Third, a timer should end the app after a fixed delay when there is no input. The timer fits the existing style best as a Handler with a Runnable. No timer exists in the file yet, so I add the android.os.Handler import and a constant AUTO_CLOSE_DELAY_MS of 5000.

The kill-then-finish pair now appears three times: key, tap and timeout. So I move it into one private closeApplication method. That method also removes the pending timer callback before killing, so a scheduled close cannot fire a second time. The order stays as it is: killProcess, then finish. Under a test shell where killProcess does nothing, finish() still runs just as before.

I considered a simpler guard based on elapsed time, where input is ignored for the first second. Its outcome would depend on timing. It would also change what happens when a test presses a key right after setup. The repeat count and the down/up pairing are properties of the events themselves. They say exactly what I mean: this press is new, and this tap belongs to this screen. So I use msg.getRepeatCount() > 0 for keys, and a touchStartedHere flag for touches.

For a repeated key I return true rather than delegating to super. Consider the back key: Activity's default handling starts tracking on the down and acts on the up. Passing a held back key through could finish the activity without killing the process. That would break the rule that no other screen follows this one. For a fresh key, closeApplication runs and the method still returns super.onKeyDown(keyCode, msg), as it does now. The existing test builds the activity and sends an ACTION_DOWN for KEYCODE_A with a repeat count of 0. It therefore takes the same path and gets the same return value as today.

For touches I mask the action with MotionEvent.ACTION_MASK. On ACTION_DOWN I set the flag and return true so the gesture is clearly claimed. On ACTION_UP I close only if the flag is set. ACTION_CANCEL clears the flag. Every other action, moves included, falls through to super.onTouchEvent, as all events did before. No position check is added; the tap may land anywhere, as before.

Here is an example. The user lifts a finger that went down on the previous screen. This activity sees only MotionEvent.ACTION_UP. Today that kills the process. With the new lines, touchStartedHere is false, so the event goes to super and the closing image stays. A second example is a held back key arriving with a repeat count of 3. Today it kills the process; now onKeyDown returns true and nothing else happens. A plain tap, meaning ACTION_DOWN then ACTION_UP, ends the app on the up instead of the down.

The timer has to follow the activity's visibility. I post it in onResume, after removing any earlier callback so a resume never stacks two timers. I cancel it in onPause so it cannot kill the app while another screen is in front. onPause also clears touchStartedHere, so a gesture interrupted by leaving the screen does not count on return. When the activity is recreated, for example after the requested orientation is applied, the new instance starts with a fresh flag. Its own onResume starts a full new countdown, and the old instance's onPause has already removed its callback. The Handler is created as a field on the main thread, which is where activities are constructed.

The header comment and the comments in both handlers become false, so I rewrite them to describe fresh key presses, taps that begin here, and the automatic close. A test should pin down four cases. A key event with a repeat count above zero leaves the activity unfinished and returns true. An ACTION_UP without an earlier ACTION_DOWN does not finish the activity. A down followed by an up does finish it. Advancing the main looper by AUTO_CLOSE_DELAY_MS after resume finishes it, while pausing first prevents that. The existing key test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a closing screen. It locks orientation to the app-wide setting, draws the background at
  * the display size and shows the image returned by CommonVariable.common.createImage for the key
- * "38". The first key press or touch of any kind kills the app's process.
+ * "38". The first fresh key press, or a tap that both starts and ends on this screen, kills the
+ * app's process. Key repeats from a key still held since an earlier screen and touches that began
+ * there are ignored. Without any input the process is killed on its own after AUTO_CLOSE_DELAY_MS.
  */
 package com.jalrira.mobileEbook;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +25,20 @@
 	
 	int screenWidth=0;
 	int screenHeight=0;
+	
+	// How long the closing screen stays up without input before the app ends by itself.
+	private static final long AUTO_CLOSE_DELAY_MS = 5000;
+	
+	private final Handler closeHandler = new Handler();
+	
+	private final Runnable autoClose = new Runnable() {
+		public void run() {
+			closeApplication();
+		}
+	};
+	
+	// Set only by a touch that goes down on this screen, so a release left over from the previous screen is ignored.
+	private boolean touchStartedHere = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -38,22 +55,56 @@
         initialActivity();
 	}
 	
+	protected void onResume() {
+		super.onResume();
+		// Restart the countdown each time the screen comes back to the front.
+		closeHandler.removeCallbacks(autoClose);
+		closeHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		// The countdown must not end the app while another screen is in front.
+		closeHandler.removeCallbacks(autoClose);
+		touchStartedHere = false;
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent msg){
 		
-		 // Any key, back included, kills the process at once, so no other screen follows this one.
-		 android.os.Process.killProcess(android.os.Process.myPid());
+		 // A repeat comes from a key still held down since an earlier screen; swallow it.
+		 if (msg.getRepeatCount() > 0)
+			 return true;
 		 
-		 this.finish();
+		 // Any fresh key, back included, kills the process at once, so no other screen follows this one.
+		 closeApplication();
 		 return super.onKeyDown(keyCode, msg);
      }
 	
 	public boolean onTouchEvent(MotionEvent event){ 
 		
-		// The first touch event of any kind ends the app; no tap or position check is made.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartedHere = true;
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Only a tap that went down on this screen ends the app; no position check is made.
+			if (touchStartedHere) {
+				closeApplication();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedHere = false;
+			break;
+		}
+		return super.onTouchEvent(event);  
+	}
+	
+	private void closeApplication() {
+		closeHandler.removeCallbacks(autoClose);
 		android.os.Process.killProcess(android.os.Process.myPid());
-		 
+		
 		this.finish();
-		return super.onTouchEvent(event);  
 	}
 	
 	private void initialActivity()
